The finding list and its click handler each build their own copy of the same long database query: same columns, same patient and category filter, same newest-first ordering. They only match because the two copies are kept identical by hand. If one is changed and the other is not, a tap selects a different finding than the one shown in that row. The query should exist once. The click handler should also stop refreshing the screen twice.

Today the list is filled by GetBefundeArray, which queries befunde_nuklearmedizin for the current patient with typ_id1 5 and typ_id2 0, ordered by data3, data2, data1, data4 and data5 descending. The click handler in onResume issues the same query a second time, spelled out in full, and then calls moveToPosition with the clicked position. Its comment says it uses the same filter and ordering so the position maps to the shown row. That correspondence rests entirely on two multi-line literals staying character-for-character equal. A change to the sort, the category ids or the projection in one place and not the other would silently make taps select the wrong finding.

I want one private method that returns that cursor, used by both the list builder and the click handler. I considered only trimming the projection in the click handler, since it reads just column 0. That would keep two queries whose ordering must still match by hand, which is the actual risk. A shared method removes the second copy outright. The method reads StartActivity.lID_Patient when it is called, exactly as both inline queries do now, so the filter value does not change. Callers still close the cursor they receive, so the cleanup stays where it is. Column indices in GetBefundeArray stay valid because the projection is the same list in the same order.

While I am in the click handler I also want to remove its doubled refresh. When moveToPosition succeeds, it sets lID_Befund, calls onResume while the cursor is still open, closes the cursor and then calls onResume again. The second call redraws from the same static state, so the first one is pure repetition. Take a list of three findings and a tap on position 2. Today lID_Befund becomes the third row's _id and onResume runs twice. With the change it becomes the same _id and onResume runs once, after the cursor is closed. A position the cursor cannot reach, such as 5 in a three-row list, leaves lID_Befund untouched and refreshes once, both now and after the change. The visible result, with the tapped row marked by "> " and its text and time loaded, is the same.

One edge remains as it is. Two findings with identical year, month, day, hour and minute have no tie-breaker in the ORDER BY. Sharing one query makes matching results across the two calls more dependable but does not guarantee it. Adding a tie-breaker would change the visible order, so it stays out of this refactor.

A test should seed several findings for one patient, plus rows of other categories and other patients. It should check that clicking each list position selects the _id whose text and date appear at that position, and that an out-of-range position keeps the current selection.

@@ -173,14 +173,11 @@
 		lv1.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> myAdapter, View myView, int myItemInt, long myLng){
-				// Uses the same filter and ordering as GetBefundeArray, so the clicked position
-				// maps to the row that was shown there.
-				Cursor c = StartActivity.dbConn.query(true, "befunde_nuklearmedizin", new String[] {"_id", "pat_id", "typ_id1", "typ_id2", "data1", "data2", "data3", 
-						"data4", "data5", "text1", "text2", "text3", "text4", "text5"}, "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?", 
-						new String[] {Long.toString(StartActivity.lID_Patient), "5", "0"}, null, null, "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null);
+				// Uses the same query as GetBefundeArray, so the clicked position maps to the row
+				// that was shown there.
+				Cursor c = queryBefunde();
 				if (c.moveToPosition(myItemInt)){
 					lID_Befund = c.getLong(0);
-					onResume();
 				}
 				c.close();
 				onResume();
@@ -386,6 +383,17 @@
 	}
 	
 	/**
+	 * Returns all findings of the current patient in this category, newest first by year, month,
+	 * day, hour and minute. The list and its click handler both use it, so a clicked position
+	 * always refers to the row shown there. The caller closes the cursor.
+	 */
+	private Cursor queryBefunde() {
+		return StartActivity.dbConn.query(true, "befunde_nuklearmedizin", new String[] {"_id", "pat_id", "typ_id1", "typ_id2", "data1", "data2", "data3", 
+				"data4", "data5", "text1", "text2", "text3", "text4", "text5"}, "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?", 
+				new String[] {Long.toString(StartActivity.lID_Patient), "5", "0"}, null, null, "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null);
+	}
+	
+	/**
 	 * Builds one list entry per finding of this patient and category, newest first by year, month,
 	 * day, hour and minute. The selected finding is prefixed with "> ". For example, data1 3,
 	 * data2 0, data4 8 and data5 5 give "3.1.<year> / 8:05".
@@ -394,9 +402,7 @@
 		
 		ArrayList<BefundeArray> menue = new ArrayList<BefundeArray>();
 		
-		Cursor c = StartActivity.dbConn.query(true, "befunde_nuklearmedizin", new String[] {"_id", "pat_id", "typ_id1", "typ_id2", "data1", "data2", "data3", 
-				"data4", "data5", "text1", "text2", "text3", "text4", "text5"}, "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?", 
-				new String[] {Long.toString(StartActivity.lID_Patient), "5", "0"}, null, null, "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null);
+		Cursor c = queryBefunde();
 		if(c.moveToFirst()){
 			
 			do {
